The duplicate-booking check shows a loading dialog that the user cannot dismiss. If the booking service is slow, the user is stuck behind "Loading..." until the call either answers or fails, with no way back to the reservation screen.

The dialog should be cancellable with the back button. Cancelling it should abandon the check. An abandoned check should deliver nothing to the caller's handler: no success value, and no failure report caused by the interrupted call. Any check that is not cancelled should behave exactly as it does today.

Today onPreExecute calls ProgressDialog.show(context, "", "Loading..."). That three-argument form creates a dialog that is not cancelable, so a back press does nothing. doInBackground then makes a blocking SOAP call through HttpTransportSE and walks a fixed path down the response. At the end it sends either RESULT_SUCCESS with the reached value or RESULT_FAILURE with null, and onPostExecute dismisses the dialog. Nothing in this flow lets the user give up. The only way out of the dialog is for the call to finish.

The cause is simply that the dialog is shown non-cancelable and the task has no notion of cancellation. AsyncTask already provides the machinery: cancel(boolean), isCancelled() and an onCancelled(String) callback. The Result type here is String, as the signatures of doInBackground and onPostExecute show. So the feature comes down to three pieces. A cancelable dialog whose cancel listener cancels the task. A background method that stops before reporting once it has been cancelled. A cancellation callback that takes over the dismissal, because onPostExecute does not run for a cancelled task.

I use the six-argument ProgressDialog.show overload with indeterminate true and cancelable true, and pass an OnCancelListener that calls DuplicateCheckService.this.cancel(true). I qualify the call with the outer class name on purpose. The listener is an anonymous class, and the qualified form makes it obvious that it is the AsyncTask being cancelled, not the dialog. Passing true lets AsyncTask interrupt the worker thread. That may or may not break the blocking HTTP call, depending on how the connection reacts to interruption, so doInBackground has to handle both outcomes.

The first outcome is that the call returns normally even though the task was cancelled meanwhile. For that case I check isCancelled() right after the response has been walked and just before sendMessage with RESULT_SUCCESS, and return null if it is set. I put the check there rather than straight after androidHttpTransport.call, so the window between the check and the send is as small as possible. The walk is a few in-memory property lookups, so checking later costs nothing. A narrow race remains: a cancel that arrives after the check but before sendMessage still delivers the value. I accept that. The answer was already complete at that point, and delivering a correct answer late is harmless.

The second outcome is that the interruption makes the call throw, or that the response is malformed and the path walk throws after a cancel. Either way control reaches the catch block, which today unconditionally sends RESULT_FAILURE. Reporting a failure for something the user deliberately abandoned would be wrong. The caller's handler would probably react as if the service were broken, perhaps with an error message. So the catch first checks isCancelled(). If it is set, the catch prints the stack trace as before and returns without sending. Otherwise it sends RESULT_FAILURE exactly as now.

For the dialog, I override onCancelled(String) and dismiss pDialog there. When the user cancels through the back button, the dialog is already closing, so I guard with a null check and isShowing(). The null check covers a cancel issued before onPreExecute has run, for example from other code holding the task. onPostExecute stays as it is, because AsyncTask calls it only for tasks that were not cancelled.

The header comment also has to change. It says any exception yields RESULT_FAILURE and that onPostExecute dismisses the dialog. Both statements now need the cancellation exception spelled out. The comment on the argument casts stays true: a bad argument still throws before the try and sends no message. Likewise the comment that RESULT_SUCCESS only means the value was reached.

Here are two examples. First, a check for some company, guest and date where the service hangs for a long time and the user presses back. Today the press is ignored and the user waits. If the call eventually fails, the handler gets RESULT_FAILURE with null. With the change, the press cancels the dialog and calls cancel(true). If the interruption breaks the call, the catch sees isCancelled() true and sends nothing. If the call instead returns, the check before sendMessage returns null and sends nothing. In both cases onCancelled runs and the handler never hears about this check. Second, a check the user does not touch. It returns a response whose path reaches a row value. Today that value goes out under RESULT_SUCCESS and onPostExecute dismisses the dialog. With the change, isCancelled() is false at the check before sendMessage, so the same value goes out under the same code and onPostExecute dismisses as before.

The reservation screen creates the task with its handler and the activity as context, and starts it with three strings. That call needs nothing new and keeps working unchanged. The one difference it can observe is that a check the user cancels produces no message. That is intended and stated in the task. It should probably be checked that the activity does not block further steps forever while waiting for a reply that will never come. That is outside this class, though.

A test should cover three cases. Cancelling while the transport call is blocked delivers no message and leaves the dialog dismissed. Making the call throw after a cancel delivers no RESULT_FAILURE. An uncancelled run still delivers RESULT_SUCCESS with the reached value, or RESULT_FAILURE with null on an exception, as before.

@@ -2,13 +2,17 @@
  * Asks the booking service whether a guest already has a booking with a company for a reporting
  * date, and forwards the service's raw answer. doInBackground sends the three trimmed arguments,
  * follows a fixed path down the response and passes the value it reaches to sendMessage as a
- * String under RESULT_SUCCESS. Any exception on the way yields RESULT_FAILURE with null.
- * onPreExecute shows the loading dialog that onPostExecute dismisses.
+ * String under RESULT_SUCCESS. Any exception on the way yields RESULT_FAILURE with null, unless
+ * the task has been cancelled.
+ * onPreExecute shows a loading dialog that onPostExecute dismisses. The user may cancel that
+ * dialog; the task is then cancelled, sends neither RESULT_SUCCESS nor RESULT_FAILURE, and
+ * onCancelled dismisses the dialog instead.
  */
 package com.normeria.carclub.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.normeria.carclub.utility.Constants;
@@ -35,7 +39,15 @@
 
     @Override
     protected void onPreExecute() {
-        pDialog = ProgressDialog.show(context, "", "Loading...");
+        // The user may back out of a slow check. Cancelling the dialog cancels the task, which
+        // then sends no message and leaves the dismissal to onCancelled.
+        pDialog = ProgressDialog.show(context, "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DuplicateCheckService.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -70,12 +82,21 @@
             SoapObject result_properity = (SoapObject) result.getProperty(1);
             SoapObject result_property = (SoapObject) result_properity.getProperty(0);
             SoapObject result_new = (SoapObject) result_property.getProperty(0);
+            if (isCancelled()) {
+                // The user gave up on this check; the answer is no longer wanted.
+                return null;
+            }
             // RESULT_SUCCESS here only means the value was reached. The caller must read the text
             // of the value to know whether a duplicate exists.
             sendMessage(Constants.RESULT_SUCCESS, result_new.getProperty(0).toString());
             System.out.println("Duplicate Check Response : " + result.toString());
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Interrupting the call on cancel may land here; that is not a failure to report.
+                e.printStackTrace();
+                return null;
+            }
             sendMessage(Constants.RESULT_FAILURE, null);
             e.printStackTrace();
         }
@@ -87,4 +108,12 @@
         pDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
 }
